The header of the plan notes dialog shows both the problem name and the goal name, but the "view more" button reacts only to the goal name. When a long problem name is cut off and the goal name fits, there is no way to read the rest of the problem name here.

Offer the button when either name is cut off, and include the full problem name in the details whenever the header shortens it. A plan where only the goal name is cut off should keep today's details text, and plans of the other type should not reveal their hidden problem name.

The visibility of `viewMore` is decided in the block posted on `tvGoalName`. That block passes only `tvGoalName` to `MyPlansHelper.isTextEllipsis` and shows or hides the button from that single answer. `tvProblemName` gets its text right after the block is posted, but nobody ever asks whether that text fits. The click listener has the same gap, because it hands `navigateToDetails` the goal name and the attachment but not the problem name. Both places therefore have to change: showing the button more often would not help if it still opened only the goal name.

Take a plan whose problem name is "Chronic obstructive pulmonary disease with frequent flare-ups" and whose goal name is "Walk daily", on a screen where only the first is ellipsized. Today the check on `tvGoalName` is false, so `viewMore` becomes `GONE` and the rest of the problem name is unreachable from this header. With the new condition the check on `tvProblemName` is true, so the button is `VISIBLE`, and tapping it opens the problem name, a blank line and then "Walk daily".

Now take the problem name "Asthma" with a goal name long enough to be ellipsized. The button is visible today and the details text is the goal name. That stays exactly so, because the problem name goes into the text only when it is itself cut off. I could always send both names, which would be simpler, but it would change the text for every plan that already uses the button and repeat a name that the user can read in the header anyway.

Another option is a second button next to the problem name, or a tap on the name itself. The first needs a layout change, and the second is hard to discover. One button that means "something in this header is shortened" fits what is already there. `navigateToDetails` already takes a plain string, so joining the two names needs no new parameter. The details dialog probably wraps a text with line breaks without trouble, but that still has to be checked on a device.

Plans of the other type need care. `hideHeaderLabelForOtherType` sets both name views to `GONE` for them, and a hidden name should not bring up the button or appear in the details. I therefore test `myPlanData.isOther` before looking at `tvProblemName`, which also avoids measuring a view that may have no text layout. I leave the goal name check without that condition, since this task gives no reason to alter how those plans treat the goal name.

The timing of the check still works. The posted block runs only after `setProblemAndGoalName` has returned, so the problem name is already set when it is measured, even though that assignment comes after the `post` call in the source. The listener asks again at the moment of the tap instead of relying on a stored flag. A flag would be one more piece of state to keep in step with the texts, while the view can answer directly.

Both checks go through one small helper that takes a view id. It returns false when the fragment has no view, whereas the present `as TextView` cast would throw on null if the block ran after the view was destroyed. The comment above the posted block and the one on the listener speak of the goal name or a single name, so they have to be reworded, and so does the summary at the top that promises only the full goal name.

A test should cover four cases: only the problem name cut off, only the goal name cut off, both cut off, and neither. It should pin the button's visibility in each, and the exact details text in the first three. A fifth case with `isOther` true and a long problem name should show that the problem name neither triggers the button nor reaches the details. It is also worth confirming that the layout really ellipsizes `tvProblemName` and does not simply clip it, because `isTextEllipsis` probably detects only the former.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes for one plan goal in a dialog, under a header with the problem and goal names,
- * an optional banner and buttons to add a task, edit the goal or see the full goal name.
+ * an optional banner and buttons to add a task, edit the goal or read the names in full when the
+ * header cuts them off.
  * newInstance packs the plan, order and notes route into arguments that onCreate reads back, and
  * sets the two host listeners on the instance. onViewCreated fills the header, wires the buttons
  * to child dialogs through the navigation helper and puts a notes fragment into the container.
@@ -116,13 +117,11 @@
                     childFragmentManager, myPlanData, order, taskUpdateListener)
         }
 
-        // This button is only visible when the goal name is cut off in the header; it opens the
-        // full name with the plan's attachment.
+        // This button is only visible when the goal or problem name is cut off in the header; it
+        // opens the full text with the plan's attachment.
         view.findViewById<CustomFontTextView>(R.id.viewMore).setOnClickListener {
-            myPlanData.apply {
-                MyPlanNavigationHelper.navigateToDetails(
-                        childFragmentManager, this.goalName.toString(), this.attachment)
-            }
+            MyPlanNavigationHelper.navigateToDetails(
+                    childFragmentManager, getDetailsText(), myPlanData.attachment)
         }
 
         // replace drops any fragment already in the container, so the notes container holds only
@@ -174,11 +173,10 @@
         val goalName = myPlanData.goalName
 
         view?.findViewById<CustomFontTextView>(R.id.tvGoalName)?.text = goalName
-        // post delays the check until the text has been laid out, because whether the name is
+        // post delays the check until both texts have been laid out, because whether a name is
         // ellipsized is only known after measuring.
         view?.findViewById<CustomFontTextView>(R.id.tvGoalName)?.post {
-            if (MyPlansHelper.isTextEllipsis(
-                            view?.findViewById<CustomFontTextView>(R.id.tvGoalName) as TextView)) {
+            if (isNameCutOff(R.id.tvGoalName) || isProblemNameCutOff()) {
                 view?.findViewById<CustomFontTextView>(R.id.viewMore)?.visibility = View.VISIBLE
             } else {
                 view?.findViewById<CustomFontTextView>(R.id.viewMore)?.visibility = View.GONE
@@ -197,6 +195,30 @@
             view?.findViewById<CustomFontTextView>(R.id.tvGoalName)?.visibility = View.VISIBLE
             view?.findViewById<CustomFontTextView>(R.id.tvProblemName)?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The goal name, preceded by the problem name when the header cuts that one off.
+     */
+    private fun getDetailsText(): String {
+        val goalName = myPlanData.goalName.toString()
+        if (isProblemNameCutOff()) {
+            return "${myPlanData.problemName}\n\n$goalName"
+        }
+        return goalName
+    }
+
+    private fun isProblemNameCutOff(): Boolean {
+        // The other type hides the problem name, so it never counts as cut off there.
+        return !myPlanData.isOther && isNameCutOff(R.id.tvProblemName)
+    }
+
+    /**
+     * Only meaningful once the text has been laid out; false when the dialog has no view.
+     */
+    private fun isNameCutOff(viewId: Int): Boolean {
+        val nameView = view?.findViewById<TextView>(viewId) ?: return false
+        return MyPlansHelper.isTextEllipsis(nameView)
     }
 
     private fun showHideToolBarActionButtons(isPatientAdded: Boolean){
